Loading a table's statistic is asynchronous, and the class does not account for that. Moves made before the stored record arrives are written over that record, and then the loaded values replace them, so the move and its time are lost. When a second load (or a high score load) starts before the first one answers, the late answer is applied to the newer table, and may even store zeros under its id. Counting during a load should add to the stored values, and outdated load results should be ignored. Callers should be able to observe when a load is in progress.

Today `load` calls `clear(false)`, sets `mTableId` and asks `GameService.loadStatistic` for the record. The callback copies `statistic.moves`, `statistic.time` and `statistic.points` straight into the fields. If the record does not exist, it stores the zeroed statistic under the new id. `loadHighScore` sets `mTableId` too and fetches only the high score. Nothing ties a callback to the call that started it, and nothing stops the other methods from storing while the record is still unknown.

That leaves two real problems. The first is counting during a load. `increaseMoves` and `stop` both call `mGameService.get().updateStatistic(this)` without any check for a pending load. Say the stored record of table 3 holds 10 moves, 60000 ms and 40 points. After `load(3, ...)` the user makes one move worth 5 points, 2000 ms after the timer started. Today `increaseMoves(5)` stores 1 move, 2000 ms and 5 points over that record. When the callback arrives it sets `mMoves = 10`, `mTime = 60000` and points to 40. The move, its points and the finished 2000 ms interval are gone from memory, and the next store writes values that never include them. What I want instead is 11 moves, 62000 ms and 45 points, written once when the record is known.

The second problem is stale callbacks. `load(3)` then `load(4)` leaves `mTableId` at 4. If table 3's answer arrives last, its counters are applied while the id is 4, and from then on they are stored under table 4. If table 3 has no record, the null branch calls `updateStatistic` and writes a zeroed record under id 4. It does so before or after table 4's own answer, depending on ordering. `loadHighScore(9)` after a pending `load(3)` has the same issue, because it also moves `mTableId`.

The code already suggests how to tell calls apart: everything runs on the main thread and most of it under the object's lock. So I give each call a number. `mLoadGeneration` is incremented inside the synchronized block of `load` and `loadHighScore`, and the value is captured in a final local for the lambda. The callback only applies its result if the number is still current. I prefer this to cancelling the request in `GameService`, which I would rather not touch. It also beats comparing `tableId` against `mTableId`, because that fails for `load(3)`, `load(4)`, `load(3)`: the first answer would pass the check although a newer request for the same table is outstanding.

A superseded callback still runs `onFinished`. Callers may be waiting on it, and today it always runs for `load`. Skipping it could leave a caller hanging. Only the data is dropped, with a debug log line naming the table id.

For counting during a load, I add a `mPendingLoad` flag that is true between `load` and its current callback. A small `store()` helper calls `updateStatistic` unless that flag is set, and `increaseMoves` and `stop` use it instead of calling the service directly. `clear(false)` already leaves the counters at zero. So everything that accumulates while loading is exactly the delta to add on top of the record. The callback adds `statistic.moves`, `statistic.time` and `statistic.points` to the current fields instead of assigning them.

The running interval needs no special handling. `mTime` only holds finished intervals and `mStart` keeps running across the callback, so `getTimeMillis` stays correct.

Order matters when the merged counters are stored. `GameService.updateStatistic` reads `statistic.getHighScore().getValue()` to compare against the score. So the loaded high score must be set before the store, or the comparison would run against the previous table's high score. I store only if something was counted meanwhile: moves, finished time or points are non-zero. If nothing happened, the loaded values already equal the stored record and a write would be redundant.

In the null branch the counters may also be non-zero now. Storing them under the new id is correct, since they are that table's first values. I adjust the comment there.

`clear(true)`, and `reset()` through it, writes zeros on purpose. If a load is pending, its answer must not bring the old counters back afterwards. So a storing clear bumps the generation and ends the pending state before writing, and the late answer is then ignored. `clear(false)` inside `load` must not do this. It leaves the flag alone, and `load` bumps the generation itself right after.

`loadHighScore` also bumps the generation and ends a pending load, because it changes `mTableId`. I bump before the table-0 early return, so a pending answer cannot overwrite the 0 high score it sets. Ending the pending state there means storing resumes with whatever is counted. That matches how `loadHighScore` already treats counters: it never loads them. Its callback gets the same generation check ahead of the null branch. The `onFinished` javadoc notes that it also runs for outdated results, and table 0 still returns without calling it, as before.

The loading state is also exposed as a `LiveData<Boolean>`, initially false. It is set true in `load` and false whenever the pending load ends, whether by its answer, a storing clear or `loadHighScore`. The UI can use it to avoid showing a zero score as if it were real. Both the flag and the LiveData are cleared together in one helper so they cannot drift apart. The class comment gains a sentence about the deferred storing and the generation counter, and the comments in `stop` and on `load` are adjusted where they claimed an unconditional store or a plain copy.

Callers keep working unchanged. `getMoves`, `getTimeMillis`, `getPoints`, `getHighScore`, `getValue` and `setHighScore` behave as before. `increaseMoves(5)` without a load still stores immediately and yields 1 move and 5 points. `loadHighScore(9, ...)` still calls `onFinished` when its answer comes.

A test should pin the merge and the stale cases with a fake `GameService` that captures the callbacks. One case: `load(3)`, `increaseMoves(5)`, then answer with 10/60000/40. It should end at 11 moves, 45 points and at least 62000 ms worth of stored time. There should be no store before the answer and one after it. Another: `load(3)`, `load(4)`, answer 4 with real values, then answer 3 with null. Table 4's values must remain, no store may happen for the late answer, and both `onFinished` callbacks must run. A third: `load(3)`, `reset()`, then the answer arrives and the counters stay zero. A fourth: the loading LiveData reads true between `load` and the answer, and false afterwards.

@@ -17,6 +17,8 @@
  * Moves, elapsed time and points for one table, stored through GameService. mStart is null while
  * the timer is stopped, and mTime holds only finished intervals. MutableLiveData.setValue must run
  * on the main thread, so the methods that set values, and the load callbacks, must too.
+ * While a load is pending nothing is stored, and what is counted meanwhile is added to the loaded
+ * values. mLoadGeneration tells the result of the current load apart from outdated ones.
  */
 public class TableStatistic {
     protected final String LOG_NAME = "TableStatistic";
@@ -40,6 +42,19 @@
 
     protected Long mStart = null;
     protected int mTableId;
+
+    /**
+     * Incremented by every load, loadHighScore and storing clear, so that results of an earlier,
+     * superseded load are ignored
+     */
+    protected int mLoadGeneration = 0;
+
+    /**
+     * True while the stored statistic of mTableId has not been read yet
+     */
+    protected boolean mPendingLoad = false;
+
+    protected final MutableLiveData<Boolean> mLoading = new MutableLiveData<>(false);
 
     /**
      * Points and the high score start at 0 so that getValue can unbox them.
@@ -70,6 +85,12 @@
         // With store false nothing is written; load relies on this to avoid overwriting the stored
         // record before it has been read.
         if (store) {
+            // Stored zeros supersede a pending load, whose result must not overwrite them
+            if (mPendingLoad) {
+                ++mLoadGeneration;
+                endPendingLoad();
+            }
+
             mGameService.get().updateStatistic(this);
         }
 
@@ -78,6 +99,13 @@
 
     public synchronized LiveData<Long> getHighScore() {
         return mHighScore;
+    }
+
+    /**
+     * True while the stored statistic of the table is being loaded
+     */
+    public LiveData<Boolean> getLoading() {
+        return mLoading;
     }
 
     public synchronized int getMoves() {
@@ -164,8 +192,8 @@
         mStart = System.currentTimeMillis();
         mTime += mStart - previousStart;
 
-        // Update statistic
-        mGameService.get().updateStatistic(this);
+        // Update statistic (deferred while the stored record is being loaded)
+        store();
 
         Log.d(LOG_NAME, String.format("Moves increased (Moves: %d, Time (ms): %d, Points: %d)", mMoves, mTime, mPoints.getValue()));
     }
@@ -175,13 +203,41 @@
     }
 
     /**
-     * Loads a statistic for the given table id
+     * Ends the pending load so that the statistic is stored again
+     */
+    protected synchronized void endPendingLoad() {
+        mPendingLoad = false;
+        mLoading.setValue(false);
+    }
+
+    /**
+     * Stores the statistic, unless the stored record of the table is still being loaded. In that
+     * case the counters are stored once the load has added them to the loaded values.
+     */
+    protected synchronized void store() {
+        if (mPendingLoad) {
+            return;
+        }
+
+        mGameService.get().updateStatistic(this);
+    }
+
+    /**
+     * Loads a statistic for the given table id. Until the stored record has been read nothing is
+     * stored, and moves, time and points counted meanwhile are added to the loaded values. Results
+     * of a load that a later load, loadHighScore or storing clear has superseded are ignored, but
+     * onFinished still runs.
      */
     public void load(int tableId, Runnable onFinished) {
+        final int generation;
+
         synchronized (this) {
             // Resets the counters without writing zeros over the stored record.
             clear(false);
             mTableId = tableId;
+            generation = ++mLoadGeneration;
+            mPendingLoad = true;
+            mLoading.setValue(true);
         }
 
         // Show high score only for table ids other than 0
@@ -189,24 +245,39 @@
 
         mGameService.get().loadStatistic(tableId, statistic -> {
             synchronized (TableStatistic.this) {
-                // In case no statistic was found, insert default (with table id)
-                if (statistic == null) {
-                    // No record yet: the zeroed statistic is stored under the new table id.
-                    mGameService.get().updateStatistic(TableStatistic.this);
+                if (generation != mLoadGeneration) {
+                    // Superseded: the table id and counters now belong to the later call
+                    Log.d(LOG_NAME, String.format("Outdated statistic of table %d ignored", tableId));
                 } else {
-                    // Load statistic
-                    mMoves = statistic.moves;
-                    mTime = statistic.time;
-                    mPoints.setValue(statistic.points);
-                    mHighScore.setValue(statistic.highScore);
-
-                    Log.d(LOG_NAME, String.format("Statistic loaded (Moves: %d, Time (ms): %d, Points: %d, High score: %d)", mMoves, mTime, mPoints.getValue(), mHighScore.getValue()));
+                    endPendingLoad();
+
+                    // In case no statistic was found, insert default (with table id)
+                    if (statistic == null) {
+                        // No record yet: the counters, zero unless counted meanwhile, are stored under the new table id.
+                        mGameService.get().updateStatistic(TableStatistic.this);
+                    } else {
+                        // Counted while the stored record was not known yet
+                        boolean countedMeanwhile = mMoves != 0 || mTime != 0 || mPoints.getValue() != 0;
+
+                        // Load statistic and add what was counted meanwhile
+                        mMoves += statistic.moves;
+                        mTime += statistic.time;
+                        mPoints.setValue(mPoints.getValue() + statistic.points);
+                        mHighScore.setValue(statistic.highScore);
+
+                        Log.d(LOG_NAME, String.format("Statistic loaded (Moves: %d, Time (ms): %d, Points: %d, High score: %d)", mMoves, mTime, mPoints.getValue(), mHighScore.getValue()));
+
+                        // The high score is set first so that storing compares against the loaded one
+                        if (countedMeanwhile) {
+                            mGameService.get().updateStatistic(TableStatistic.this);
+                        }
+                    }
                 }
             }
 
             // To let the calling instance know something happened
             if (onFinished != null) {
-                // Runs outside the lock.
+                // Runs outside the lock, also when the result was outdated.
                 onFinished.run();
             }
         });
@@ -216,11 +287,19 @@
      * Loads the high score for the given table id
      *
      * @param tableId    The id to set
-     * @param onFinished Called when the high score was loaded
+     * @param onFinished Called when the high score was loaded or found outdated
      */
     public void loadHighScore(int tableId, Runnable onFinished) {
+        final int generation;
+
         synchronized (TableStatistic.this) {
             mTableId = tableId;
+
+            // Supersedes a pending load, whose result belongs to the previous table id
+            generation = ++mLoadGeneration;
+            if (mPendingLoad) {
+                endPendingLoad();
+            }
         }
 
         // Show high score only for table ids other than 0
@@ -235,8 +314,11 @@
 
         mGameService.get().loadStatistic(tableId, statistic -> {
             synchronized (TableStatistic.this) {
-                // In case no statistic was found, there is no high score yet
-                if (statistic == null) {
+                if (generation != mLoadGeneration) {
+                    // Superseded: the high score of the later call wins
+                    Log.d(LOG_NAME, String.format("Outdated high score of table %d ignored", tableId));
+                } else if (statistic == null) {
+                    // In case no statistic was found, there is no high score yet
                     mHighScore.setValue(0L);
                 } else {
                     // Load high score statistic
@@ -284,13 +366,14 @@
      * Stops the measuring (but does not reset the counters)
      */
     public synchronized void stop() {
-        // Only a running timer is stopped and stored, so calling stop twice writes only once.
+        // Only a running timer is stopped and stored (unless a load is pending), so calling stop
+        // twice writes at most once.
         if (mStart != null) {
             mTime += System.currentTimeMillis() - mStart;
             mStart = null;
 
-            // Update statistic
-            mGameService.get().updateStatistic(this);
+            // Update statistic (deferred while the stored record is being loaded)
+            store();
 
             Log.d(LOG_NAME, String.format("Time stopped (Moves: %d, Time (ms): %d, Points: %d)", mMoves, mTime, mPoints.getValue()));
         }
